Every request part built in the app stamps its start time from the wall clock at the moment it is constructed. The parts of one group therefore carry slightly different start times. Two otherwise identical parts also never compare equal, because equality includes the start time, and tests cannot build predictable instances. Callers should be able to supply the start time themselves. A negative start time should be rejected.

Today the app-side constructor of RemoteGuidsRequestParam runs the null checks for groupID, modality and vendor. It then derives the modality and vendor strings, calls System.currentTimeMillis() into a local, and at the end stores that local in startTime. Nothing lets a caller influence that value. The startTime field is documented as wall-clock millis at construction, which summarize subtracts to get a group's span. equals and hashCode both include startTime. So the clock read is the only source of variation between two parts built from the same data, and it cannot be controlled.

I want an additional constructor with the same five parameters plus a long startTime. The existing five-argument constructor becomes a one-line delegation that passes System.currentTimeMillis() as that argument. The single DistanceResultMappingLambda call site, which passes limit, indexName, a list, modality and vendor, still resolves to the five-argument form and gets exactly what it gets today. I prefer delegation over duplicating the body because the null checks, the derivation through getNameWithSubtype and getName, and the guid counting then live in one place. I leave the serializer constructor alone. It already receives a decoded startTime, and its eight-parameter signature cannot clash with the new six-parameter one.

One subtle point about the delegation: the clock is now read before the null checks rather than after them. If a check fails, the throw happens either way and the value is discarded, so nothing observable changes. I also reject a negative startTime with an IllegalArgumentException whose message includes the value. A negative millisecond timestamp would make any span computed from it meaningless. Zero stays allowed, since it is a valid epoch value. The check also runs on the clock read passed by the five-argument constructor, though a clock read is never negative in practice. The field comment on startTime has to change: the value is now either the wall clock at construction or whatever the caller supplied.

As an example, take two parts of group "g" with part numbers 0 and 1, built through the five-argument constructor a few milliseconds apart, say at 1000 and 1003. Today their startTime values are 1000 and 1003. If the caller instead passes 1000 to the new constructor for both, both store 1000. Two parts with identical partNumber, groupID, guids, modality and vendor, both built with startTime 1000, now compare equal and share a hashCode. Before this, that only happened if they landed in the same millisecond. Passing -1 throws with the message "startTime must not be negative: -1".

A test should pin down four things. The six-argument constructor stores the given startTime unchanged and fills modality, vendor and guidCount exactly as the five-argument one does. Two instances built with equal content and equal startTime are equal and hash alike. A negative startTime throws IllegalArgumentException. The five-argument constructor still yields a startTime between two clock readings taken around the call.

@@ -43,15 +43,26 @@
     public final Integer guidCount;
     public final String vendor;
     /**
-     * Wall-clock millis at construction; getStartTime returns it, and summarize subtracts it to
+     * Wall-clock millis at construction, or the start time supplied by the caller; getStartTime
+     * returns it, and summarize subtracts it to
      * get a group's span.
      */
     public final long startTime;
 
     /**
-     * guids must not be null, because guids.size() is called on it directly.
+     * guids must not be null, because guids.size() is called on it directly. The start time is
+     * read from the wall clock.
      */
     public RemoteGuidsRequestParam(int partNumber, String groupID, ArrayList guids, Modality modality, Vendor vendor) {
+        this(partNumber, groupID, guids, modality, vendor, System.currentTimeMillis());
+    }
+
+    /**
+     * Like the constructor above, but with a start time chosen by the caller, so every part of
+     * one group can carry the same start time. guids must not be null, because guids.size() is
+     * called on it directly, and startTime must not be negative.
+     */
+    public RemoteGuidsRequestParam(int partNumber, String groupID, ArrayList guids, Modality modality, Vendor vendor, long startTime) {
         super(0);
         if (groupID == null) {
             NullChecks.checkParameterNotNull("groupID");
@@ -62,9 +73,11 @@
         if (vendor == null) {
             NullChecks.checkParameterNotNull("vendor");
         }
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
         String nameWithSubtype = modality.getNameWithSubtype();
         String name = vendor.getName();
-        long currentTimeMillis = System.currentTimeMillis();
         int size = guids.size();
         if (groupID == null) {
             NullChecks.checkParameterNotNull("groupID");
@@ -85,7 +98,7 @@
         // The count is fixed here, so later changes to the stored list do not update it.
         this.guidCount = size;
         this.vendor = name;
-        this.startTime = currentTimeMillis;
+        this.startTime = startTime;
     }
 
     @Override
